Walking through the notice list page by page is awkward today. The reply already reports which page came back and how many pages exist in total. The request object, though, never looks at those values. Every caller has to read them off the parsed list, work out the next page number itself and set it again. The request object should be able to say whether the last reply left more pages, and step its own page number to the next one. It should not advance after a reply that failed to parse or answered a different command.

Right now the protocol object holds `pageNo`, which starts at 1 and is sent as PAGE_NO in the request body. While parsing, `makeInterfaceData2` reads PAGE_NO and TOTAL_PAGE_NO from the reply and passes them to `setPageNo` and `setTotalPageNo` on the new `NoticeList`. After that the object forgets them. The only way to change which page is requested next is `setPageNo`, so the knowledge of where the paging stands lives entirely in whoever holds the parsed list. The callers we have build the protocol in one place and feed it a page number, a count per page and the two filter flags. Any "load more" logic therefore has to re-derive the next page outside the object that actually saw the reply.

I want the protocol to keep two numbers from the last reply it parsed: the page the server says it returned, and the total page count. Two small public methods go on top of that. `hasNextPage()` answers whether the last page is below the total. `moveToNextPage()` sets `pageNo` to that page plus one and reports whether it did so. Both are additive. `setPageNo`, `setCountPerPage` and the two filter setters stay as they are, and the request body is written exactly as before. The server sees no difference.

I keep this on the protocol object rather than adding a convenience to the parsed `NoticeList`. The list is a result, while the protocol is the thing that gets sent again. Putting a "next page" helper on the result would still leave the caller copying the number back with `setPageNo`. The protocol already owns `pageNo`, so advancing it in place is the natural fit.

The stored page comes from the reply's PAGE_NO when present and from the requested `pageNo` otherwise. At the start of each parse, right after the `NoticeList` is created, I set `lastPageNo` to `this.pageNo` and `lastTotalPageNo` to 0. If the server echoes PAGE_NO, that overwrites `lastPageNo`. If it does not, the requested number stands in, which is the best guess available. Clearing the total at the start also means nothing from an earlier reply leaks into a later one.

Parsing TOTAL_PAGE_NO and PAGE_NO currently calls `Integer.parseInt` inline inside the setter call. I parse once into a local and hand the same value to both the list and the field. The exception behaviour stays the same. A non-numeric value still throws `NumberFormatException`, which still lands in the generic catch and yields 10003. The list's values are also unchanged.

Failures need care. The catch blocks keep everything read so far in the result and only replace the result code with 10001, 10002 or 10003. If TOTAL_PAGE_NO had already been read when the parser failed, `hasNextPage()` could report true for a reply the caller is about to treat as an error. I clear `lastTotalPageNo` in each of the three catches. I also update the comment there, which currently says only the result code is replaced; that stays true for the returned list but not for the object's own state.

The same applies to the COMMAND mismatch path. It sets 10000 and returns early with whatever was parsed. COMMAND probably comes before the paging elements in real replies, so the total is probably still 0 there anyway. Still, I clear it explicitly before that return so the guarantee does not depend on element order.

For a reply with PAGE_NO 2 and TOTAL_PAGE_NO 5, parsing today gives a list with page 2 of 5 and leaves `pageNo` at whatever was sent. Afterwards, `hasNextPage()` returns true because 2 < 5, and `moveToNextPage()` sets `pageNo` to 3 and returns true. The next request body then carries `<PAGE_NO>3</PAGE_NO>`. For a reply with PAGE_NO 5 and TOTAL_PAGE_NO 5, `hasNextPage()` is false and `moveToNextPage()` returns false, leaving `pageNo` untouched.

There are a few more edge cases. Before any reply has been parsed, both stored values are 0 from the constructor, so `hasNextPage()` is false and `moveToNextPage()` does nothing. A fresh object never jumps from page 1 to page 1 by accident. An empty result with TOTAL_PAGE_NO 0 gives false. A reply whose RESULT_CODE signals an error but carries no totals also gives false, because the total was cleared at the start of the parse. Calling `moveToNextPage()` twice without a new reply in between sets the same value both times, since it is computed from `lastPageNo` and not from `pageNo`. Repeated taps cannot skip pages.

`moveToNextPage()` does not re-check the new number against the total beyond what `hasNextPage()` already ensures. It also does not touch `countPerPage`. If a caller changes the page size between requests, the totals from the old reply no longer describe the new paging, but that is the caller's choice, just as with `setPageNo` today. The field comment on `pageNo` says no range check is applied. That stays true for `setPageNo`, and I extend the comment to mention the new way the value can change.

The sticky `requestCommandId` switch for `onlyToday` is a separate matter and I leave it alone. `dumpRequestField2` logs request-side fields only, so the new response-side state does not belong there.

A test should parse a small reply with COMMAND SC_NOTI_LIST, PAGE_NO 2 and TOTAL_PAGE_NO 5, then check that `hasNextPage()` is true and that `moveToNextPage()` returns true and the next request body contains PAGE_NO 3. A second reply at page 5 of 5 should yield false and leave the body at 3. Further cases are a reply with a mismatched COMMAND, one that is truncated after TOTAL_PAGE_NO so the parser throws, and a fresh object with no reply at all. Each of these should give false. The list's page and total values should be identical to what they are today in every case.

@@ -35,9 +35,19 @@
 public class NoticeListProtocol extends XmlProtocol
 {
 	/**
-	 * Starts at 1 and is sent unchanged; no range check is applied here.
+	 * Starts at 1 and is sent unchanged; no range check is applied here. Besides setPageNo, it is
+	 * changed by moveToNextPage, which sets it to the page after the one the last reply returned.
 	 */
 	private int pageNo;
+	/**
+	 * PAGE_NO of the last parsed reply, or the requested page number if the reply had none.
+	 */
+	private int lastPageNo;
+	/**
+	 * TOTAL_PAGE_NO of the last parsed reply. It is 0 before any reply, and is reset to 0 when a
+	 * reply fails to parse or answers another command.
+	 */
+	private int lastTotalPageNo;
 	private int countPerPage;
 	private boolean onlyToday;
 	private boolean onlyNew;
@@ -52,6 +62,8 @@
 		this.countPerPage = 10;
 		this.onlyToday = false;
 		this.onlyNew = false;
+		this.lastPageNo = 0;
+		this.lastTotalPageNo = 0;
 		// This is the id for the normal list; makeInterfaceData2 replaces it when onlyToday is
 		// set.
 		this.requestCommandId = 40992;
@@ -66,6 +78,34 @@
 	public void setPageNo(int page_no)
 	{
 		this.pageNo = page_no;
+	}
+	
+	/**
+	 * @brief 마지막 응답 기준으로 다음 페이지가 있는지 확인한다.
+	 * Compares PAGE_NO with TOTAL_PAGE_NO of the last parsed reply. Returns false before any reply,
+	 * and after a reply that failed to parse or answered another command.
+	 * @return true if the last reply's page number is lower than its total page count
+	 */
+	public boolean hasNextPage()
+	{
+		return this.lastPageNo < this.lastTotalPageNo;
+	}
+	
+	/**
+	 * @brief 다음 페이지를 요청하도록 페이지 번호를 변경한다.
+	 * Sets the page number to the last reply's PAGE_NO plus one. Calling it again before a new
+	 * reply sets the same value. Does nothing when hasNextPage() is false.
+	 * @return true if the page number was changed
+	 */
+	public boolean moveToNextPage()
+	{
+		if(hasNextPage() == false)
+		{
+			return false;
+		}
+		
+		this.pageNo = this.lastPageNo + 1;
+		return true;
 	}
 	
 	/**
@@ -87,6 +127,10 @@
 		}
 		
 		NoticeList notice_list_command = new NoticeList(this.requestCommandId);
+		// Paging state from an earlier reply must not carry over into this one. If the reply has
+		// no PAGE_NO, the requested page number stands.
+		this.lastPageNo = this.pageNo;
+		this.lastTotalPageNo = 0;
 		// Stays null until the first NOTICE start tag. A NOTICE_NO, NOTICE_TITLE, NOTICE_DATE or
 		// NEW_IND text before that would dereference null. The resulting NullPointerException goes
 		// to the generic catch and yields 10003.
@@ -128,6 +172,8 @@
 						if(xml_parser.getText().equals(command) == false)
 						{
 							notice_list_command.setResultCode(10000);
+							// A reply to another command gives no next page.
+							this.lastTotalPageNo = 0;
 							LOG.info("-- return( Response command is diffirent to Request command.)");
 							return notice_list_command;
 						}
@@ -139,10 +185,14 @@
 						notice_list_command.setTotalCount(Integer.parseInt(xml_parser.getText()));
 					}
 					else if (xml_tag.equalsIgnoreCase("TOTAL_PAGE_NO")) {
-						notice_list_command.setTotalPageNo(Integer.parseInt(xml_parser.getText()));
+						int total_page_no = Integer.parseInt(xml_parser.getText());
+						notice_list_command.setTotalPageNo(total_page_no);
+						this.lastTotalPageNo = total_page_no;
 					}
 					else if (xml_tag.equalsIgnoreCase("PAGE_NO")) {
-						notice_list_command.setPageNo(Integer.parseInt(xml_parser.getText()));
+						int page_no = Integer.parseInt(xml_parser.getText());
+						notice_list_command.setPageNo(page_no);
+						this.lastPageNo = page_no;
 					}
 					else if (xml_tag.equalsIgnoreCase("NOW_DATE")) {
 						notice_list_command.setCurrentDate(xml_parser.getText());
@@ -197,14 +247,19 @@
 		} catch (XmlPullParserException e) {
 			// Items and totals already read stay in the result; only the result code is replaced:
 			// 10001 for a parser exception, 10002 for a read error, 10003 for anything else.
+			// The total page count kept on this object is cleared, so moveToNextPage does not
+			// advance after a reply that failed.
 			e.printStackTrace();
 			notice_list_command.setResultCode(10001);
+			this.lastTotalPageNo = 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 			notice_list_command.setResultCode(10002);
+			this.lastTotalPageNo = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			notice_list_command.setResultCode(10003);
+			this.lastTotalPageNo = 0;
 		}
 
 		// Reached at END_DOCUMENT or after a caught exception. In both cases the entries gathered
